When duplicating a domain, the dialog only tells you that the new name is already taken after you press OK, and then through a separate error box. Until then OK is enabled for any non-blank name, even one that can never be accepted.

Please have the dialog say so beside the name field while the user types, with the wording the error box already uses, and keep OK disabled until the name is free. Case should be ignored, as it is today. A name that someone else takes while the dialog is open must still be refused on OK.

The dialog knows two things about a copy name, but it acts on them at different times. While the user types, enableComponents looks only at whether the trimmed text is empty. The question of whether a domain already has that name waits until deploy, where a loop over _database.getDomainSet().getObjects() compares each name with equalsIgnoreCase and raises DOMAIN_ERRM_NAME_EXISTS in an error box.

So the enabled OK button makes a promise the dialog cannot keep. Nothing about the name conflict needs the user to commit first: the set of domains is already at hand when the page is filled in, because _init passes the same getDomainSet() to SAUtils.generateDuplicateObjectName to build the suggestion. The information is simply not used again until the end.

Take a database that holds a domain called mydomain, and a user who types MyDomain. Under the present lines the trimmed length is 8, okEnabled stays true, and the button is live. Pressing it runs the loop, equalsIgnoreCase matches, the error box appears, focus returns to the field and deploy returns false. With the new behaviour the final keystroke makes the lookup succeed, the message appears under the field and OK goes grey, so there is no box to dismiss.

The second example is an input of three spaces. Today it trims to length 0 and OK is disabled. That must remain, and it does: the empty string is not expected among the domain names, so the message stays blank, while the length test alone keeps OK disabled. I do not want an empty field to show a complaint about a duplicate, which is why the two conditions stay separate.

The simplest approach would be to run the existing loop from enableComponents. I decide against it for two reasons. The loop sits inside a try that catches SAException, so at least some of these calls probably throw it, and enableComponents declares no exception and runs from document events, where an error box per keystroke would be awful. The set may also have to go to the server to fill itself, which is not something to risk on every character.

Instead I read the names once in _init, which already declares SAException, and keep them in a field of the page. Each keystroke then costs one in-memory lookup. A failure while reading the names leaves the constructor in the same way as a failure while building the suggestion.

For the collection I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It gives contains the rule the loop has today, without lower-casing strings by hand and getting into locale questions. A plain HashSet would need a normalised key, and a list would mean writing the comparison loop again. The set is built in a local variable and assigned only when complete, so a failed read never leaves half a list behind.

A snapshot can go stale. The dialog is modal, but another connection, or a refresh of the domain set, may bring in a new domain while it is open. The check in deploy therefore has to stay, and it has to read the names afresh rather than trust the ones from opening time. I have deploy call the same loading method and the same lookup, so the early answer and the final one share one rule. How current getObjects() is against the server is a matter for the domain set, and deploy depends on it exactly as it does now.

When that final check does find a conflict, the error box still appears with the same text, since the user pressed a button that was enabled and deserves an explicit answer. After it closes I call enableComponents, so the message under the field and the disabled button agree with the names just read. Otherwise the dialog would sit there with OK enabled for a name it has only just refused. Focus still goes back to the field and the method still returns false before anything is duplicated.

The text itself comes from DOMAIN_ERRM_NAME_EXISTS, which is already fetched with Support.getString and shown without any formatting. Reusing it keeps one wording for one condition and needs no new resource string. It was written for a message box, so its length in a label is worth a look in each translation, and a text containing a line break would probably need separate treatment.

Layout needs some care. If the label appeared only when needed, the Copy group would grow and shrink during typing, and a dialog packed around an empty label could cut the message off. I give the label the message first, fix its preferred size from that, and then set it to a single space. The dialog can then open with room for the whole text, and the later changes only swap the contents. The label goes in the second row of the Copy group, starting in the column of the text field, so it reads as belonging to the name. I colour it red, but the words carry the meaning on their own.

The names are those of the database that owns the folder, not of the database the domain comes from, because _database is what the loop uses today. That matters when a domain is copied across: if amount exists at the source but not in the target, typing amount is legitimate and has to leave OK enabled. Copying within one database, typing the source name is a conflict like any other.

For callers, the way in does not change. The domain folder calls DomainDuplicateDialog.showDialog with the frame, the domain, itself and the output parameter, and that signature is untouched. The visible differences are the message, the button state, and a slightly taller and possibly wider dialog. Releasing the page has to drop the new label and the name set along with the other components, and the summary at the top of the class has to describe the stricter condition for OK.

A test should pin down the state after each change to the field: a free name enables OK with a blank status, MyDomain against mydomain disables it with the message, the same text with spaces around it behaves alike, and going back to a free name clears the message again. Blank input should disable OK without a message. The most valuable case is the late conflict: open the page, add a domain to the set, then deploy with its name. That should show the error box, return false, create nothing, and leave OK disabled.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that copies one domain under a new name in the database that owns the
  * folder node. showDialog builds the controller, and its constructor creates the single
  * DialogPage, which fills in the original name and a suggested copy name. After each edit to the
- * name, OK is enabled only while the trimmed name is non-empty. On OK, deploy checks the name,
+ * name, OK is enabled only while the trimmed name is non-empty and no domain in that database has
+ * it already, ignoring case. A name that is taken is reported in a status label under the name
+ * field. On OK, deploy checks the name, this time against freshly read domain names,
  * creates the copy, updates the folder view and hands the new domain back through the OutputParm.
  * The outer and inner classes share the domain, folder, database and output references, and
  * releaseResources clears them.
@@ -29,8 +31,12 @@
 import welredex.sa.plugin.DomainSetTC;
 import welredex.sa.plugin.Support;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.event.DocumentEvent;
@@ -156,6 +162,17 @@
 					SQLAnyPanelConstants.INSETS_LAST);
 			_copyPanel.add(_copyNameTextField, 1, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 					SQLAnyPanelConstants.INSETS_LAST);
+			// The status label sits under the name field and tells the user that the name is
+			// taken. Its preferred size is fixed while it holds that message, and only then is it
+			// blanked, so the dialog opens with room for the text and the layout does not move
+			// while the user types.
+			_copyStatusLabel = new SQLAnyLabel();
+			_copyStatusLabel.setForeground(Color.RED);
+			_copyStatusLabel.setText(Support.getString("DOMAIN_ERRM_NAME_EXISTS"));
+			_copyStatusLabel.setPreferredSize(_copyStatusLabel.getPreferredSize());
+			_copyStatusLabel.setText(" ");
+			_copyPanel.add(_copyStatusLabel, 1, 1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+					SQLAnyPanelConstants.INSETS_LAST);
 			_panel.add(_copyPanel, 1, 1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 					SQLAnyPanelConstants.INSETS_NONE);
 
@@ -181,6 +198,9 @@
 			// The suggestion is built from the original name and the database's current domain
 			// set. The user can overwrite it before pressing OK.
 			String copyName = SAUtils.generateDuplicateObjectName(_database.getDomainSet(), originalName);
+			// The names are read once here, where an SAException can still be reported by
+			// showDialog, so that the check after each keystroke only looks in memory.
+			_loadExistingNames();
 
 			// Initialize user controls.
 
@@ -195,13 +215,55 @@
 			_copyNameTextField.getDocument().addDocumentListener(this);
 		}
 
+		/**
+		 * Reads the names of all domains in the target database into _existingNames. Called when
+		 * the page is filled in, and again by deploy, because a domain may have been added while
+		 * the dialog was open.
+		 */
+		protected void _loadExistingNames() throws SAException {
+			// The ordering ignores case, so "MyDomain" is found when "mydomain" exists.
+			Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+			for (SADomain domain : _database.getDomainSet().getObjects()) {
+				names.add(domain.getName());
+			}
+			// Assigned only when complete, so a failed read keeps the previous names.
+			_existingNames = names;
+		}
+
+		/**
+		 * Returns whether a domain in the target database had the given name, ignoring case, when
+		 * the names were last read. The name must already be trimmed.
+		 */
+		protected boolean _isNameInUse(String name) {
+			return _existingNames.contains(name);
+		}
+
+		/**
+		 * Shows or clears the message under the name field.
+		 */
+		protected void _showNameInUse(boolean nameInUse) {
+			if (nameInUse) {
+				_copyStatusLabel.setText(Support.getString("DOMAIN_ERRM_NAME_EXISTS"));
+			} else {
+				// A space rather than an empty text, as in the constructor.
+				_copyStatusLabel.setText(" ");
+			}
+		}
+
 		public void enableComponents() {
 			boolean okEnabled = true;
+			String name = _copyNameTextField.getText().trim();
+			boolean nameInUse = _isNameInUse(name);
 
 			// Trimming makes a name of only spaces count as empty, so OK is disabled for input
-			// such as "   ".
-			if (_copyNameTextField.getText().trim().length() <= 0)
+			// such as "   ". No message is shown in that case.
+			if (name.length() <= 0)
 				okEnabled = false;
+			// A name that is taken would be refused by deploy, so OK is not offered for it.
+			if (nameInUse)
+				okEnabled = false;
+			_showNameInUse(nameInUse);
 			setOkButtonEnabled(okEnabled);
 		}
 
@@ -224,14 +286,16 @@
 			// Duplicate the object.
 
 			try {
-				// The scan compares names ignoring case, so "MyDomain" is rejected when "mydomain"
-				// already exists. No object has been created at this point.
-				for (SADomain domain : _database.getDomainSet().getObjects()) {
-					if (domain.getName().equalsIgnoreCase(name)) {
-						Support.showError(getJDialog(), Support.getString("DOMAIN_ERRM_NAME_EXISTS"));
-						_copyNameTextField.requestFocusInWindow();
-						return false;
-					}
+				// enableComponents has already refused the names known when the dialog opened. The
+				// scan is repeated on fresh names to catch a domain added since then. No object
+				// has been created at this point.
+				_loadExistingNames();
+				if (_isNameInUse(name)) {
+					Support.showError(getJDialog(), Support.getString("DOMAIN_ERRM_NAME_EXISTS"));
+					// Brings the status label and the OK button in line with the new names.
+					enableComponents();
+					_copyNameTextField.requestFocusInWindow();
+					return false;
 				}
 				// Database and name are set on the copy before create, so it is created under the
 				// new name in this folder's database.
@@ -285,6 +349,8 @@
 			_copyPanel = null;
 			_copyNameTextLabel = null;
 			_copyNameTextField = null;
+			_copyStatusLabel = null;
+			_existingNames = null;
 			super.releaseResources();
 		}
 
@@ -319,5 +385,11 @@
 		protected SQLAnyGroupBoxGridBagPanel _copyPanel;
 		protected SQLAnyLabel _copyNameTextLabel;
 		protected SQLAnyTextField _copyNameTextField;
+		protected SQLAnyLabel _copyStatusLabel;
+		/**
+		 * The domain names of the target database as last read by _loadExistingNames. Lookups
+		 * ignore case.
+		 */
+		protected Set<String> _existingNames;
 	}
 }
